The meters test enters a value and checks the row and the snackbar, but never that the server kept the reading. Sending the first value for a meter that has no reading yet should be covered too, so that a lost reading cannot pass unnoticed.

After the value dialog sends "130,5" for ХВС-100200, the test waits for a row ending in "Последнее: 130.5 м3" and then compares the snackbar with "Показания отправлены". Both are things the screen displays. Nothing at that point looks at server.state, so a screen that updated its own row and announced success without the reading being stored would satisfy every check there. The removal that follows concerns a different meter, ГВС-100201, so it does not close the gap.

I want the accepted value checked where it is supposed to end up. Meter 601 starts with two readings, so after "130,5" its readings should have size 3. With the present lines, a server still holding two readings goes unnoticed; with the new assertion the same state fails as 2 against an expected 3. I compare the count and not the stored number, because the row already pins the value as 130.5, and the type and field name of a single reading would still have to be checked before I relied on them. The assertion belongs after the wait for the row, since the request should be finished by then.

The other case is a meter with no previous value, where there is nothing to compare the new number with or to replace in the row. For that I use ХВС-200300 in Подъезд 2 in a test of its own, because the existing scenario already adds, updates and removes meters and works in another group. Typing "15,5" should turn the only row into "ХВС-200300 | Холодная вода Последнее: 15.5 м3", show the same snackbar and leave exactly one reading on the server. Comparing the whole list of rows also catches a duplicated row, which searching for a single row would miss.

This rests on the default user being allowed to send values in Подъезд 2, which is probably so but worth confirming when the test first runs. The comma is typed through the type helper, as in the existing scenario, so the field's own input handling is exercised for a first value as well. No helper has to change, and all existing checks stay in place.

@@ -273,6 +273,8 @@
         value.binding.sendValue.performClick()
         waitUntil { "ХВС-100200 | Холодная вода Последнее: 130.5 м3" in meters.binding.recycler.rows() }
         assertEquals("Показания отправлены", activity.snackbarText())
+        // Meter 601 starts with two readings, so the accepted value is its third on the server.
+        assertEquals(3, server.state.meters.first { it.id == "601" }.readings.size)
 
         meters.binding.recycler.tap("ГВС-100201")
         // The remove button inside the value dialog deletes the meter the dialog was opened for,
@@ -281,6 +283,22 @@
         waitUntil { meters.binding.recycler.childCount == 2 }
         assertNull(server.state.meters.firstOrNull { it.id == "602" })
         assertEquals("Счётчик удален", activity.snackbarText())
+    }
+
+    @Test
+    fun `the first value of a meter without a reading becomes its last value`() {
+        openSettings().binding.meters.performClick()
+        activity.await<MeterMultiOrganizationsFragment>().binding.recycler.tap("ТСЖ «Солнечный»")
+        activity.await<MeterSelectGroupFragment>().binding.recycler.tap("Подъезд 2")
+        val meters = activity.await<MeterSingleGroupFragment>()
+        meters.binding.recycler.tap("ХВС-200300")
+        val value = activity.await<EnterValueMeterDialog>()
+        // There is no earlier reading to compare with, so the value is accepted as the first one.
+        value.binding.meterNumberField.type("15,5")
+        value.binding.sendValue.performClick()
+        waitUntil { meters.binding.recycler.rows() == listOf("ХВС-200300 | Холодная вода Последнее: 15.5 м3") }
+        assertEquals("Показания отправлены", activity.snackbarText())
+        assertEquals(1, server.state.meters.first { it.serial == "ХВС-200300" }.readings.size)
     }
 
     @Test
